StoryController repeats the same small blocks of step logic in several places. Starting the story timer appears three times in runStoryStep. Placing an actor just off the camera edge is copied between two enemy kinds in spawnActor. Advancing an animation and holding its last frame, then clearing the command, is duplicated between waitActorAction and walkActor. A fix to one copy, such as a new edge offset or a changed timer start, can easily miss its twin. Each of these blocks should exist once, and every step must keep behaving exactly as it does today.

Three groups of code in StoryController are copied almost word for word, and each copy has to stay in step with the others. The first is the timer start. In runStoryStep, the first call of op 1, op 2 and the first call of op 4 all set countdown to the given seconds, set lastTick to GameCanvas.timeMillis() and set active to true. The second is the off-camera start position in spawnActor. Kinds 1 and 5 both pick posX with the same if on side: the camera's right edge shifted by 10 plus 10240, or its left edge shifted by 10 minus 10240. The third is the animation wait. waitActorAction and walkActor both call advanceFrame and then clamp frameTick to frameCount - 1 once isAnimEnded reports true. When they finish, both set done to false, clear the listener's animEnded flag and drop the listener.

Each group stays in this class. I want one private helper per group, called from every place that now holds a copy, so the logic lives in one spot.

The timer helper takes the seconds and sets the three fields in the same order as today. Op 1 still resets Stage.pendingScene to 0 after starting the timer. Op 2 still sets finishPending. Op 4 still resets pendingScene before starting the timer and then calls runTransition(0, 0, 0). Only the three shared lines move into the helper, so the order of effects each op has on its own stays as it is. Take op 2 with 30 seconds. Before and after the change, countdown becomes 30, lastTick becomes the current time, active becomes true, finishPending becomes true, and the step returns true. The countdown field comment says the value is set by runStoryStep. That stays true, because runStoryStep is still the only caller of the new helper.

The edge helper takes side and returns a position in position units. I use the ternary form that handleKey already uses, so the new code matches the file's style. The comment about 10240 being 10 pixels moves into the helper, since the helper now holds the arithmetic. Take side 0 with a camera right edge of 200. The result is 200 << 10, which is 204800, plus 10240, giving 215040, the same value kind 1 and kind 5 compute now. Take side 1 with a left edge of 0. The result is -10240 in both versions. Kind 1 still calls dashTo afterwards. Kind 5 still calls prepare and sets actionType to 14. Kind 3 sits between them in the switch, and I leave it as it is.

I considered a wider helper for the animation part that also sends the actor back to its idle pose. The two callers differ on that. waitActorAction calls spawnFromSpawner(0, ...) when frameIndex is not 0 and canAct is true. walkActor does it when frameIndex is neither 0 nor 5. walkActor also returns true without releasing the command at all for frames 0 and 5. Folding those conditions into a helper would need flags that read worse than the current code. So I split it into two narrow pieces. One advances a frame and holds the last frame. The other clears done, animEnded and the listener. Each caller keeps its own condition and its own return.

The hold helper keeps the comment that explains why frameTick is clamped. That comment now sits inside waitActorAction and would otherwise be lost. The helper takes a Fighter, the type of command.listener. The class already reads and writes frameTick, frameCount and animEnded on that type directly, even from static methods, so a static helper reaches the same members.

There are more places that could be changed, but I leave them on purpose. holdPose and stepMove also set done to false and drop the listener when they finish. They never touch animEnded, though, so the release helper would add a write they do not do today. runResultPhase phase -1 advances GameObject.hero the same way. The declared type of that field still has to be checked before it can be passed as a Fighter, so I keep that block as written for now. The clamp and the phase change that follow the hold there depend on the same isAnimEnded check anyway.

I also checked the edge cases of the release order. In walkActor the original sequence is spawnFromSpawner, then done false, then animEnded false, then listener null. The helper runs after the spawnFromSpawner call and clears the fields in the same order. The listener is set to null last, after animEnded is cleared through it, so nothing runs on a null reference. In waitActorAction the optional spawnFromSpawner still happens before the release, and true is still returned right after it.

For the hold helper the return paths stay the same. After advancing, both methods fall through to return false, just as now. A call whose advance ends the animation clamps frameTick and returns false. The next call sees isAnimEnded and finishes. Take an animation with a frameCount of 4 that is on its last tick. Before and after the change, the call that ends it leaves frameTick at 3 and returns false, and the following call returns true.

The helpers go at the end of the class, after getCountdown, so the public step methods keep their place and order. None of the public signatures change. Every method that LeafCommand, ConditionalSequence and Stage call keeps its name, parameters and return value. No field changes visibility. loading, loadSucceeded, loader and the event flags are untouched.

To verify the change, a test should drive op 2 and check that the countdown, active and finishPending match the values before the change, and then that tick ends the story once the countdown reaches 0. It should spawn kinds 1 and 5 with side 0 and side 1 against a known camera and compare posX with the edge plus or minus 10240. It should also run waitActorAction and walkActor through a short animation. The test should confirm that frameTick holds at frameCount - 1 and that done, animEnded and listener are reset exactly when they are today. That includes walkActor keeping its command for frames 0 and 5.

@@ -122,27 +122,14 @@
             Projectile projectile;
             switch(kind) {
             case 1:
-               if(side == 0) {
-                  // 10240 is 10 pixels in position units. Side 0 starts the actor 10 pixels past
-                  // the camera's right edge, and any other side starts it 10 pixels before the
-                  // left edge.
-                  actor.posX = (this.owner.camera.getRight() << 10) + 10240;
-               } else {
-                  actor.posX = (this.owner.camera.getLeft() << 10) - 10240;
-               }
-
+               actor.posX = this.offCameraX(side);
                actor.dashTo(x << 10, y << 10);
                break;
             case 3:
                actor.fire(actor.facing | 21, 12, actor);
                break;
             case 5:
-               if(side == 0) {
-                  actor.posX = (this.owner.camera.getRight() << 10) + 10240;
-               } else {
-                  actor.posX = (this.owner.camera.getLeft() << 10) - 10240;
-               }
-
+               actor.posX = this.offCameraX(side);
                actor.prepare();
                actor.actionType = 14;
                break;
@@ -214,18 +201,11 @@
                command.listener.spawnFromSpawner(0, command.listener.mirrorMask, command.listener.facing);
             }
 
-            command.done = false;
-            command.listener.animEnded = false;
-            command.listener = null;
-            return true;
-         }
-
-         command.listener.advanceFrame();
-         // frameTick is clamped to the last frame index so the final frame holds until the next
-         // call sees the ended animation.
-         if(command.listener.isAnimEnded()) {
-            command.listener.frameTick = command.listener.frameCount - 1;
-         }
+            releaseCommand(command);
+            return true;
+         }
+
+         advanceAndHold(command.listener);
       }
 
       return false;
@@ -245,18 +225,13 @@
          if(command.listener.isAnimEnded()) {
             if(command.listener.frameIndex != 0 && command.listener.frameIndex != 5) {
                command.listener.spawnFromSpawner(0, command.listener.mirrorMask, command.listener.facing);
-               command.done = false;
-               command.listener.animEnded = false;
-               command.listener = null;
-            }
-
-            return true;
-         }
-
-         command.listener.advanceFrame();
-         if(command.listener.isAnimEnded()) {
-            command.listener.frameTick = command.listener.frameCount - 1;
-         }
+               releaseCommand(command);
+            }
+
+            return true;
+         }
+
+         advanceAndHold(command.listener);
       }
 
       return false;
@@ -519,16 +494,12 @@
          } else {
             // The first call arrives with countdown 0 and active false. It sets up the timer and
             // resets pendingScene so a later runResultPhase starts from its first phase.
-            this.countdown = seconds;
-            this.lastTick = GameCanvas.timeMillis();
-            this.active = true;
+            this.startCountdown(seconds);
             Stage.pendingScene = 0;
          }
          break;
       case 2:
-         this.countdown = seconds;
-         this.lastTick = GameCanvas.timeMillis();
-         this.active = true;
+         this.startCountdown(seconds);
          this.finishPending = true;
          return true;
       case 3:
@@ -557,9 +528,7 @@
             }
          } else {
             Stage.pendingScene = 0;
-            this.countdown = seconds;
-            this.lastTick = GameCanvas.timeMillis();
-            this.active = true;
+            this.startCountdown(seconds);
             // Type 0 pins the camera to the current view for the timed fight.
             this.runTransition(0, 0, 0);
          }
@@ -735,4 +704,34 @@
    public final int getCountdown() {
       return this.countdown;
    }
+
+   /**
+    * Starts the story timer at the given number of seconds, measured from now.
+    */
+   private void startCountdown(int seconds) {
+      this.countdown = seconds;
+      this.lastTick = GameCanvas.timeMillis();
+      this.active = true;
+   }
+
+   private int offCameraX(int side) {
+      // 10240 is 10 pixels in position units. Side 0 gives a point 10 pixels past the camera's
+      // right edge, and any other side gives a point 10 pixels before the left edge.
+      return side == 0?(this.owner.camera.getRight() << 10) + 10240:(this.owner.camera.getLeft() << 10) - 10240;
+   }
+
+   private static void advanceAndHold(Fighter actor) {
+      actor.advanceFrame();
+      // frameTick is clamped to the last frame index so the final frame holds until the next
+      // call sees the ended animation.
+      if(actor.isAnimEnded()) {
+         actor.frameTick = actor.frameCount - 1;
+      }
+   }
+
+   private static void releaseCommand(LeafCommand command) {
+      command.done = false;
+      command.listener.animEnded = false;
+      command.listener = null;
+   }
 }
